Preloading a banner does nothing for the screen that later shows one. The preload puts a loaded banner into the shared cache, but showing a banner always starts a fresh network request and never looks at that cache. The preloaded banner just sits there until the next preload overwrites it without destroying it. Showing a banner should use a still-valid preloaded banner of the requested size right away, and fall back to loading only when there is none. Preloading should not fire a request while a usable banner is already cached, and should release any banner of its own that it replaces. Screens should also be able to ask that the next banner be preloaded once theirs is shown.

Right now the class has two separate paths. initBannerFacebook always calls loadBannerFacebook with ids starting at index 0. When a banner loads, it destroys any different earlier banner, stores the new one in mAdView and adds it to the container. preloadBannerFacebook runs the same chain, but its listener only assigns the loaded view to ConstantAds.BANNER_FACEBOOK_CACHE. Inside this class nothing ever reads that field back. A screen that preloaded and then shows a banner pays for two requests, and the one it shows is the slow one.

The second weakness is in the preload listener. It assigns the new view straight over whatever the cache already holds. If two preloads run one after another, the first AdView is dropped without destroy(), and no ON_DESTROY will ever clean it up. The doc comment above preloadBannerFacebook already says this instance's ON_DESTROY does not release a preloaded view. So an overwritten cached view has no owner at all.

My goal is for initBannerFacebook to try the cache first, and to take ownership of what it finds. I write a helper that takes the preloaded banner. It returns the view only when three things hold: the cache still holds a banner this class put there, that banner has not been invalidated, and it was requested with the same AdSize the caller now asks for. On success it clears the cache and the bookkeeping and hands the view over. From then on the banner is treated exactly like a freshly loaded one. It goes through the same replace-and-destroy logic into mAdView, so ON_DESTROY of the showing screen releases it. That logic now lives in one small showBanner method, which both the cache path and the network path use, so the existing comment about keeping only the newest view still sits next to the code it describes.

To know what is in the cache I keep two private static fields: the AdView this class last put there, and the AdSize it was requested with. They are static because the cache itself is shared across screens, and a banner preloaded by one screen's instance has to be found by another's. I only trust the cache when ConstantAds.BANNER_FACEBOOK_CACHE is the same object as the recorded view. The cache field is probably read and written by other code too. If something else has replaced it, or has taken the banner out and shown it, then the identity check fails. In that case my code neither shows that banner nor destroys it. Destroying a view that someone else may already have put on screen would be worse than the leak I am fixing. For the same reason, discarding only ever destroys the recorded view while it is still the cached one.

The size check matters because a preloaded 50dp banner would look wrong in a container laid out for a larger size. I compare with adSize.equals(recorded size). The sizes passed in are probably the SDK's shared constants, so this is reliable even if the comparison falls back to identity. When the sizes differ, the cached banner is left where it is, so a later screen that wants that size can still use it, and the caller gets the normal network load.

An invalidated cached banner cannot be shown; loadBannerFacebook itself already rejects an invalidated ad as a failure. So when the take finds the cached view invalidated, it destroys it, clears the cache and returns nothing, and initBannerFacebook goes on to load from the network. A stale entry therefore frees its resources the first time a screen asks for a banner, instead of lingering.

On the preload side, two behaviours change. First, if the cache already holds a usable banner of the requested size, the preload returns without a request. Asking again would only produce a second banner that replaces a perfectly good one. Second, when a preload succeeds it first discards the banner it recorded earlier, then stores and records the new one. If the cache held a banner from elsewhere, it is overwritten exactly as today, without being destroyed, because this class does not own it.

I thought about an in-flight flag so that two overlapping preloads do not both fire. The trouble is that the flag only clears when the SDK calls one of the listener methods. If that ever failed to happen, preloading would be stuck off for the rest of the process. Without the flag, overlapping preloads simply resolve in arrival order: the later result discards the earlier one, so nothing leaks. That is good enough and cannot jam.

Since the cache is now actually consumed, a screen that shows a banner usually wants the next screen to find one waiting. I add a four-argument initBannerFacebook that takes a preloadNext flag. When the flag is set and a banner has just been shown, whether from the cache or from the network, it starts preloadBannerFacebook with the same ids and size. It does nothing after a failure, since another no-fill is the likely outcome. The existing three-argument method delegates with false. So it makes no extra requests beyond what it made before, and its only new behaviour is using the cache.

Here is a concrete case. A screen calls preloadBannerFacebook(ids, AdSize.BANNER_HEIGHT_50) and the banner loads. Later a screen calls initBannerFacebook(container, ids, AdSize.BANNER_HEIGHT_50). Today that second call creates a new AdView for ids[0] and waits for the network, while the cached view stays unused. After the change, the cached view goes into the container at once, becomes mAdView, and the cache is left empty; loadBannerFacebook is not called at all. If instead the second call asks for AdSize.BANNER_HEIGHT_90, the cached 50dp banner stays in the cache and a 90dp banner is loaded as before.

A second case: preload twice with the same size while the first result is still valid. Today both requests run, and the first AdView is dropped without destroy. After the change, the second call sees a usable cached banner and returns without a request. If the first banner has become invalidated in the meantime, the second preload does run, and on success it destroys the stale one before caching the new one.

One caveat stays as it is. A preloaded AdView was created with the preloading activity as its context, so a banner taken by another screen keeps that context. The cache had this property before my change, so it is no new risk, and the banner still ends up owned and destroyed by the screen that shows it.

A test should pin down the following. Preload then init with the same size shows the same AdView object without a new request, empties the cache, and that view is destroyed on ON_DESTROY. A size mismatch leaves the cache untouched. An invalidated cached banner is destroyed and replaced by a network load. A cache entry written by other code is never shown or destroyed. A repeated preload with a valid cache issues no request. With preloadNext set, exactly one preload follows each successful show and none follows a failure.

@@ -1,8 +1,11 @@
 /*
  * Loads Audience Network banner ads through a list of placement ids and puts the loaded view into
  * a container. loadBannerFacebook() tries ids[0], moves to the next id only on the no-fill error,
- * and reports through AdFacebookListener. initBannerFacebook() shows the result and keeps it in
- * mAdView; preloadBannerFacebook() stores it in ConstantAds.BANNER_FACEBOOK_CACHE instead.
+ * and reports through AdFacebookListener. initBannerFacebook() first takes a banner preloaded by
+ * this class when it is still valid and of the requested size, otherwise it loads one; either way
+ * the result is shown and kept in mAdView. preloadBannerFacebook() stores its result in
+ * ConstantAds.BANNER_FACEBOOK_CACHE instead, skipping the request while a usable one is cached
+ * and destroying the banner of its own that it replaces.
  * Registered as a lifecycle observer so that ON_DESTROY destroys the held view.
  */
 package com.core.adslib.sdk;
@@ -26,6 +29,14 @@
     public String TAG = "OneFBBanner ";
     public AdView mAdView;
     public Activity activity;
+
+    /**
+     * The banner this class last put into ConstantAds.BANNER_FACEBOOK_CACHE and the size it was
+     * requested with. A cache entry that is not this view was put there by other code and is
+     * neither shown nor destroyed here.
+     */
+    private static AdView sPreloadedView;
+    private static AdSize sPreloadedSize;
 
     public OneFacebookBannerUtils(Activity activity, Lifecycle lifecycle) {
         this.activity = activity;
@@ -61,17 +72,34 @@
 
     public void initBannerFacebook(final ViewGroup container,
                                    final String[] ids, AdSize adSize) {
+        initBannerFacebook(container, ids, adSize, false);
+    }
+
+    /**
+     * Shows a preloaded banner of the same size when one is cached and still valid, otherwise
+     * loads one. With preloadNext, a new banner is preloaded after a banner has been shown, so
+     * the next screen finds one ready; nothing is preloaded after a failure.
+     */
+    public void initBannerFacebook(final ViewGroup container,
+                                   final String[] ids, final AdSize adSize,
+                                   final boolean preloadNext) {
         AdsTestUtils.logs("initBannerFacebook");
+        AdView preloaded = takePreloadedBanner(adSize);
+        if (preloaded != null) {
+            AdsTestUtils.logs(TAG, "show preloaded banner");
+            showBanner(container, preloaded);
+            if (preloadNext) {
+                preloadBannerFacebook(ids, adSize);
+            }
+            return;
+        }
         loadBannerFacebook(activity, ids, adSize, 0, new AdFacebookListener() {
             @Override
             public void onAdLoaded(AdView view) {
-                // A different banner from an earlier load is destroyed before the reference is
-                // replaced, so only the newest view is held and later destroyed.
-                if (mAdView != null && mAdView != view) {
-                    mAdView.destroy();
-                }
-                mAdView = view;
-                addMyBannerView(activity, container, mAdView);
+                showBanner(container, view);
+                if (preloadNext) {
+                    preloadBannerFacebook(ids, adSize);
+                }
             }
 
             @Override
@@ -84,13 +112,22 @@
 
     /**
      * The preloaded view is not kept in mAdView, so this instance's ON_DESTROY does not release
-     * it.
-     */
-    public void preloadBannerFacebook(String[] ids, AdSize adSize) {
+     * it. It stays cached until an initBannerFacebook() asking for the same size takes it, or a
+     * later preload replaces and destroys it. No request is made while a usable banner of the
+     * same size is already cached.
+     */
+    public void preloadBannerFacebook(String[] ids, final AdSize adSize) {
+        if (hasUsablePreloadedBanner(adSize)) {
+            AdsTestUtils.logs(TAG, "preload skipped, cached banner ready");
+            return;
+        }
         loadBannerFacebook(activity, ids, adSize, 0, new AdFacebookListener() {
             @Override
             public void onAdLoaded(AdView view) {
+                discardPreloadedBanner();
                 ConstantAds.BANNER_FACEBOOK_CACHE = view;
+                sPreloadedView = view;
+                sPreloadedSize = adSize;
             }
 
             @Override
@@ -230,6 +267,65 @@
 
     }
 
+    /**
+     * A different banner from an earlier load is destroyed before the reference is replaced, so
+     * only the newest view is held and later destroyed.
+     */
+    private void showBanner(ViewGroup container, AdView view) {
+        if (mAdView != null && mAdView != view) {
+            mAdView.destroy();
+        }
+        mAdView = view;
+        addMyBannerView(activity, container, mAdView);
+    }
+
+    private static boolean hasUsablePreloadedBanner(AdSize adSize) {
+        Object cached = ConstantAds.BANNER_FACEBOOK_CACHE;
+        return cached != null
+                && cached == sPreloadedView
+                && !sPreloadedView.isAdInvalidated()
+                && adSize != null
+                && adSize.equals(sPreloadedSize);
+    }
+
+    /**
+     * Hands over the banner this class preloaded when it is still cached, valid and of the
+     * requested size, and empties the cache. An invalidated one is destroyed; one of another size
+     * stays cached for a screen that wants that size.
+     */
+    private static AdView takePreloadedBanner(AdSize adSize) {
+        Object cached = ConstantAds.BANNER_FACEBOOK_CACHE;
+        if (cached == null || cached != sPreloadedView) {
+            return null;
+        }
+        AdView view = sPreloadedView;
+        if (view.isAdInvalidated()) {
+            discardPreloadedBanner();
+            return null;
+        }
+        if (adSize == null || !adSize.equals(sPreloadedSize)) {
+            return null;
+        }
+        ConstantAds.BANNER_FACEBOOK_CACHE = null;
+        sPreloadedView = null;
+        sPreloadedSize = null;
+        return view;
+    }
+
+    /**
+     * Forgets the banner this class preloaded and destroys it only while it is still the cached
+     * one; if other code has taken it out of the cache it may be on screen and is left alone.
+     */
+    private static void discardPreloadedBanner() {
+        AdView view = sPreloadedView;
+        sPreloadedView = null;
+        sPreloadedSize = null;
+        if (view != null && ConstantAds.BANNER_FACEBOOK_CACHE == view) {
+            ConstantAds.BANNER_FACEBOOK_CACHE = null;
+            view.destroy();
+        }
+    }
+
     public interface AdFacebookListener {
         void onAdLoaded(AdView view);
 
